The init method of the connection manager does two jobs in one long loop body. It walks the connections XML, and it also maps every attribute of a connection element onto the fields of a new Connection. The mapping takes more than twenty lines inside a switch case nested in a loop inside a try block, so the traversal is hard to follow and the mapping is hard to review. Please separate reading a single connection element from walking the document. Behaviour must stay exactly as it is: same fields, same fallbacks, same order and same exceptions.

Today init clears the list, gets the XmlResourceParser for the connections resource, and loops on parser.next() until END_DOCUMENT. On each START_TAG whose name matches CONNECTION_ELEMENT, it creates a Connection right there in the case body. It then fills name, type, label, labelId, tradingUrl, tradingDmaUrl, streamingUrl and gcmRegisterUrl, and adds the item to connections. The mapping is eight two-line assignments plus the labelId comment. It sits between the element-name check with its continue and the break, so the loop's control flow is spread across the length of a screen.

The weakness is structural, not a bug. Anyone changing which attributes a connection has must edit deep inside the traversal. Anyone changing how the document is walked has to read past all the attribute handling. The two concerns share no state beyond the parser and the context, so a clean cut is possible.

My plan is to move the body that builds one Connection into a private instance method, readConnection(Context, XmlResourceParser). It creates the Connection, performs the same assignments in the same order, and returns the item. The case body in init becomes a single connections.add(readConnection(context, parser)). The element-name check and its continue stay as they are, and so does the break. The method must be an instance method, not static, because Connection is an inner class and new Connection() needs an enclosing manager. Inside an instance method of ConnectionManager, that is this, exactly as in init today. It throws nothing checked. getAttributeValue and getAttributeResourceValue declare no checked exceptions, so init's throws clause is unaffected.

I also considered rewriting the loop itself. It could use the value returned by next() instead of calling getEventType(), replace the switch with an if, and fix the indentation inside the try block. That would also be a simplification. But it means rewriting about forty lines of traversal that work, and it blurs the one purpose here, which is separating element mapping from document walking. A copy constructor or an all-fields constructor on Connection, shared with createConnection and cloneItem, would be a different refactor with a larger reach. It would also have to keep the no-argument constructor that createEmptyConnection and getConnection rely on. I am leaving both alone.

The comment above getAttributeValue says fields "filled by init" are never null. Once the assignments live in readConnection, that phrase points at the wrong place, so I change it to name readConnection. The comment about labelId staying -1 for literal text moves with its assignment and stays true, because the same call with the same -1 default is kept. The new method gets a short comment: it reads the element the parser is positioned on, and it keeps the label both as text and as a resource id when one is given.

Edge cases carry over unchanged because the code is moved, not altered. A missing attribute still goes through getAttributeValue and becomes the empty string. A resource reference with a positive id is still resolved through context.getString. An element whose name differs only in case still matches through equalsIgnoreCase before readConnection is called. The parser is still closed in the finally block, and an XmlPullParserException from next() still propagates out of init.

As an example, take a connection element with name "demo", type "demo", literal label "Demo", a trading_url and a streaming_url, and no trading_dma_url or gcm_register_url. Today init produces a Connection with name "demo", label "Demo", labelId -1, the two URLs as written, and tradingDmaUrl and gcmRegisterUrl as "". getTradingDmaUrl and getGCMRegisterUrl therefore return INVALID_URL. With readConnection the same element gives exactly the same field values, and they land in the same list position. If the label is instead written as a string resource reference, labelId is that positive id both before and after, and getLabel(Context) resolves it again.

A test should pin down that the count and order of loaded connections are unchanged. The existing check that three connections load from the bundled resource already covers the count. It should also check, for one loaded entry, that every getter returns the same values as before, including INVALID_URL for an attribute that is absent and the resolved string for a label given as a resource reference.

@@ -130,28 +130,7 @@
 					continue;
 				}
 
-				Connection item = new Connection();
-
-				item.name = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_NAME);
-				item.type = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_TYPE);
-				item.label = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_LABEL);
-				// Stays -1 when the label is literal text; getLabel(Context) resolves this
-				// resource only when it is positive.
-				item.labelId = parser.getAttributeResourceValue(namespace,
-						CONNECTION_ATTRIBUTE_LABEL, -1);
-				item.tradingUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_TRADING_URL);
-				item.tradingDmaUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_TRADING_DMA_URL);
-				item.streamingUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_STREAMING_URL);
-				item.gcmRegisterUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_GCM_REGISTER_URL);
-
-				connections.add(item);
+				connections.add(readConnection(context, parser));
 				break;
 			}
 		}
@@ -193,9 +172,38 @@
 	}
 
 	/**
+	 * Builds a Connection from the attributes of the connection element the parser is positioned
+	 * on. The label is kept as text and, when written as a resource reference, also as its id.
+	 */
+	private Connection readConnection(Context context, XmlResourceParser parser) {
+		Connection item = new Connection();
+
+		item.name = getAttributeValue(context, parser,
+				CONNECTION_ATTRIBUTE_NAME);
+		item.type = getAttributeValue(context, parser,
+				CONNECTION_ATTRIBUTE_TYPE);
+		item.label = getAttributeValue(context, parser,
+				CONNECTION_ATTRIBUTE_LABEL);
+		// Stays -1 when the label is literal text; getLabel(Context) resolves this
+		// resource only when it is positive.
+		item.labelId = parser.getAttributeResourceValue(namespace,
+				CONNECTION_ATTRIBUTE_LABEL, -1);
+		item.tradingUrl = getAttributeValue(context, parser,
+				CONNECTION_ATTRIBUTE_TRADING_URL);
+		item.tradingDmaUrl = getAttributeValue(context, parser,
+				CONNECTION_ATTRIBUTE_TRADING_DMA_URL);
+		item.streamingUrl = getAttributeValue(context, parser,
+				CONNECTION_ATTRIBUTE_STREAMING_URL);
+		item.gcmRegisterUrl = getAttributeValue(context, parser,
+				CONNECTION_ATTRIBUTE_GCM_REGISTER_URL);
+
+		return item;
+	}
+
+	/**
 	 * A value written as a resource reference yields a positive id and is resolved through the
 	 * context; otherwise the raw text is used, and a missing attribute becomes an empty string, so
-	 * fields filled by init are never null.
+	 * fields filled by readConnection are never null.
 	 */
 	private String getAttributeValue(Context context,
 			XmlResourceParser parser, String attributeName) {
